The city list lets any number of cities be expanded at the same time. Each open city shows its whole nested list of areas, so with several cities open the screen quickly turns into one long scroll, and it is hard to see which city a given area belongs to. The screen should be able to work as an accordion instead: opening one city closes whichever was open before. This should be an option the screen switches on, and it should be off by default so the current behaviour is unchanged.

Today each city's expanded state lives on its bean, read through `isOpen()` and written through `setOpen`. Tapping a row flips only that bean's flag. It also updates only that row's nested `listView` visibility and the `ivOpen` arrow. `notifyDataSetChanged` is not called, so nothing ties one row's state to another. That is why any number of cities can be open at once: no code path ever closes a city other than the one that was tapped.

I want an opt-in mode in which at most one city is open. It needs a boolean field that defaults to false and a public setter beside `setData`. With the flag off, every path behaves exactly as it does now. The activity only calls the constructor, `setData` and `setOnShowItemClickListener`, so it keeps today's behaviour until it chooses to turn the mode on.

The core of the change is a helper that closes every city except one kept position. It returns whether it actually changed any flag. When the user taps a closed city in single-open mode, the row is opened as before, and then the helper runs with that row's position. The other open rows are bound to different `ViewHolder`s, which this click listener has no reference to. So when the helper reports a change, I call `notifyDataSetChanged`, and those rows rebind from their beans. The tapped row also rebinds, but its bean now says open, so it comes back expanded with the up arrow.

If nothing else was open, I skip the refresh. That keeps the current cheap, single-row update in the common case. Closing a row never needs the helper, because closing cannot create a second open city.

The same rule has to hold for data that arrives from outside. `setData` keeps the caller's list, and those beans may already carry several open flags. Turning the mode on after data is loaded has the same issue. A second small helper finds the first open position, returning -1 if none is open. Both `setData` and the setter then close every other city, so the first open city wins. Passing -1 closes nothing, because no city is open anyway. The setter calls `notifyDataSetChanged` only if a flag actually changed. `setData` already notifies. In `setData` I also check that the list is not null before walking it. Without that check, a null list would fail inside the helper instead of failing later in `getCount`, which is what the existing comment promises.

There is another way to do this: remember the open position in an int field on the adapter and ignore the bean flags. I prefer to keep the beans as the source of truth. The class comment says state lives on the bean, and rebinding already restores from it. A separate index would also go stale whenever the caller changes the list it passed in.

Two examples. Say cities A, B and C are all closed and the user taps A, then B. Today A and B both end up open. With the mode on, tapping B opens B, the helper closes A and reports a change, and the list refreshes so that A shows the down arrow and a hidden area list. Second example: the mode is on and `setData` receives beans with B and C open. The first open position is 1, C is closed, and only B shows expanded. With the mode off, both B and C stay open, as today.

Two comments need updating. The class header should mention the optional mode. The comment in `onClick` says the flag is flipped without `notifyDataSetChanged`, and that is no longer always true. A test should check three things. First, with the mode off, opening two rows leaves both beans open. Second, with it on, opening a second row clears the first and triggers exactly one data-set notification. Third, turning the mode on over beans with several open leaves only the first one open.

@@ -4,7 +4,8 @@
  * areas on every bind. It relays that adapter's item actions, tagged with the city position, to
  * the listener set through setOnShowItemClickListener. Each city's open flag lives on its bean, so
  * tapping a row toggles the flag along with the nested list's visibility and the arrow, and
- * rebinding restores both from it.
+ * rebinding restores both from it. With single-open mode switched on, at most one city is open at
+ * a time: opening a city closes the others.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<ParkingMapCityListResponse.DataBean.CityListBean> cities = new ArrayList<>();
     private OnShowItemClickListener itemClickListener;
+    private boolean singleOpen;
 
     public OPOMapCompleteAdapter(Context context) {
         this.context = context;
@@ -39,7 +41,38 @@
         // The caller's list is kept, not copied, so its later changes show on the next refresh; a
         // null list makes getCount throw.
         cities = list;
+        if (singleOpen && list != null) {
+            closeOthers(firstOpenPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        // Off by default. When switched on, only the first open city stays open.
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeOthers(firstOpenPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean closeOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != keepPosition && cities.get(i).isOpen()) {
+                cities.get(i).setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped without notifyDataSetChanged, so only this row's views
-                // change; the bean keeps the new state for the next bind.
+                // change; the bean keeps the new state for the next bind. In single-open mode,
+                // opening a row closes the others and refreshes the list if any was open.
                 if (cities.get(position).isOpen()) {
                     viewHolder.listView.setVisibility(View.GONE);
                     cities.get(position).setOpen(false);
@@ -102,6 +136,9 @@
                     viewHolder.listView.setVisibility(View.VISIBLE);
                     cities.get(position).setOpen(true);
                     viewHolder.ivOpen.setImageResource(R.drawable.travel_up);
+                    if (singleOpen && closeOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
